`processFilter` only drops a filter condition when the column text matches one of the given keys exactly. A request can spell the same column in several ways: quoted or bare parts, spaces around the dot, doubled quotes inside a quoted name. Today the caller has to pass every spelling, and any spelling it misses leaves a condition on a column the target subject area lacks. The cloned request then breaks.

Each given column should match every spelling of the same column reference, so one form per column is enough. Today's exact-text matches must keep working.

Today `processFilter` builds `setColumns` from the keys of `mapFilterColumns`. It trims each key and turns `&quot;` back into a double quote. For every `sqlExpression` inside a filter, `isOnColumns` asks whether the trimmed text is in that set. Failing that, it asks whether any dependency reported by `StringUtil.getReportDependencies` is in the set. Both checks use `HashSet.contains`, so a match means the exact same characters.

The javadoc states the contract openly: the caller must supply the column "in every textual form a request may write them in". That is where the weakness lies. Logical SQL lets the same column be written as `"Markets"."Region"`, `Markets.Region`, `"Markets".Region`, `"Markets" . "Region"` and so on. A quoted name that itself contains a quote doubles it. No caller can reliably list every combination. The number of forms also grows with each part of the name.

When a form is missed, `isOnColumns` returns false and the condition survives the clone. The target subject area does not have that optional column, because these keys are exactly the columns left unmapped. So the request ends up filtering on a column that does not exist.

I want a matching rule that does not depend on the spelling. Each column reference gets reduced to one canonical spelling. Every part is quoted, any quote inside a part is doubled, and the parts are joined with a plain dot and no spaces. The keys are reduced once while `setColumns` is built. The expression text and each dependency are reduced when they are checked. Two spellings of the same reference then become the same string, and the set lookup stays a set lookup.

I prefer this to the other fix the code suggests, which is to generate every spelling of each key and put them all in the set. A two-part name has four quoting combinations before spaces are even counted, and the whitespace variants cannot be listed. Reducing both sides to one form covers all of them with a single rule.

The canonical form keeps every part quoted instead of stripping the quotes. Otherwise a quoted part that contains a dot, such as `"A.B"."C"`, would collapse into the same text as `A."B.C"`. Quoting every part keeps the boundaries between parts visible. Doubling inner quotes keeps a quote inside a name apart from a closing quote. I double the quotes by hand while appending, and do not go through `StringUtil.findAndReplace`. Its replacement text would contain its own search text, and I would rather not rely on how it rescans.

The reducer works as a small scanner. It skips whitespace, then reads either a quoted part (a doubled quote stands for one quote) or a run of letters, digits and underscores. Then it expects either the end of the text or a dot. Anything else means the text is not a plain column reference, and the reducer returns null. That covers a formula such as `CASE WHEN ...`, an unclosed quote, an empty part as in `"".X`, a trailing dot, and stray characters after a quoted part. A null result simply means no canonical match is attempted. Formulas therefore still reach their columns only through `getReportDependencies`, exactly as they do now.

Compatibility matters because callers already pass several forms, and some pass raw text that may not parse as a reference at all. So the raw key still goes into `setColumns` as before, and the canonical form is added next to it only when the key parses. `isOnColumns` still tries the exact text first. A caller that hands over `Markets.Region` and `"Markets"."Region"` today gets the same removals as before. A key that is not a plain reference still matches exactly as it did.

The dependencies come back from `getReportDependencies` as objects that the present code hands straight to `contains`. They are probably strings, but I do not want to assume it. A dependency that is a `String` goes through the same exact-then-canonical check as the expression. Anything else keeps the plain `contains` it has today. The exact check and the canonical check sit together in one small helper used by both paths, so the two paths cannot drift apart.

Here is one example. Suppose the map holds only `Markets.Region`, and a filter compares `"Markets" . "Region"` with `'East'`. Today `setColumns` is just `Markets.Region`, so the exact check on the expression fails. The condition then survives unless `getReportDependencies` happens to report the dependency in exactly that bare spelling.

With the new rule, the key adds `"Markets"."Region"` to the set. The expression reduces to the same string, so `isOnColumns` returns true. The comparison goes to `removeCondition`, which takes the whole filter with it when that condition was the only one.

A second example shows the quoting. A key `&quot;Sales ""Q1""&quot;.Amount` becomes `"Sales ""Q1""".Amount` after the entity is replaced. It reduces to `"Sales ""Q1"""."Amount"`. An expression written as `"Sales ""Q1""" . "Amount"` reduces to the same string and matches. `Sales.Amount` reduces to `"Sales"."Amount"`, which is a different column and does not match.

Some edge cases need care. A lone literal such as `2001` reads as a single unquoted part and reduces to `"2001"`. That is harmless, because it only matters if a key reduces to the same thing, and keys are column names. Single-part keys are allowed on purpose, so a bare column name still works in either spelling. Case is left alone: I match spellings, not identifiers under a case rule the request language may or may not have. The expression text arrives from `getTextContent`, so entities are already decoded there. Only the keys need the existing `&quot;` replacement, which stays as it is.

Nothing outside `processFilter` changes. `removeSavedFilter` and `processColumnSelector` do not compare column text. The public signatures stay the same, and the early returns of unchanged input stay, so `assertSame` on a request with nothing to drop still holds. The javadoc of `processFilter` has to drop the "every textual form" demand and say instead that any one spelling of a column is enough. The comment on `isOnColumns` should mention spellings.

A test should pin down several things. A key given only as `Markets.Region` must remove a condition written `"Markets" . "Region"`, and the reverse must hold as well. A quoted part with a doubled quote must match across the two spellings. A quoted part containing a dot must not match the differently split name. A formula on an unmapped column must still be removed through its dependencies. A key that does not parse must still match its exact text. And a request whose filter columns differ only by name must still come back as the same string instance.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Drops the filter conditions on the given columns (the optional filter columns left unmapped),
-	 * given in every textual form a request may write them in ("Markets"."Region", Markets.Region, ...).
+	 * Drops the filter conditions on the given columns (the optional filter columns left unmapped).
+	 * A column matches however the request spells it: parts quoted or not, spaces around the dots or
+	 * not ("Markets"."Region", Markets.Region, "Markets" . Region, ...), so any one spelling of each
+	 * column is enough.
 	 */
 	public static String processFilter(String strRequestXML, HashMap mapFilterColumns) throws SAXException, IOException, ParserConfigurationException, TransformerException
 	{
@@ -80,7 +82,14 @@
 		HashSet setColumns = new HashSet();
 		Iterator iterColumns = mapFilterColumns.keySet().iterator();
 		while (iterColumns.hasNext())
-			setColumns.add(StringUtil.findAndReplace(((String) iterColumns.next()).trim(), "&quot;", "\""));
+		{
+			String strColumn = StringUtil.findAndReplace(((String) iterColumns.next()).trim(), "&quot;", "\"");
+			// the column as given still matches as before; its canonical spelling is added beside it
+			setColumns.add(strColumn);
+			String strCanonical = getCanonicalColumn(strColumn);
+			if (strCanonical != null)
+				setColumns.add(strCanonical);
+		}
 
 		Document document = parse(strRequestXML);
 		ArrayList alConditions = new ArrayList();
@@ -146,18 +155,29 @@
 		return serialize(document);
 	}
 
-	// true when the filter's column expression is (or reads) one of the columns
+	// true when the filter's column expression is (or reads) one of the columns, in whatever
+	// spelling the request uses
 	private static boolean isOnColumns(String strExpression, HashSet setColumns)
 	{
-		if (setColumns.contains(strExpression))
+		if (isColumn(strExpression, setColumns))
 			return true;
 		Iterator iter = StringUtil.getReportDependencies(strExpression).iterator();
 		while (iter.hasNext())
 		{
-			if (setColumns.contains(iter.next()))
+			Object dependency = iter.next();
+			if (dependency instanceof String ? isColumn((String) dependency, setColumns) : setColumns.contains(dependency))
 				return true;
 		}
 		return false;
+	}
+
+	// true when the text is one of the columns as written, or in its canonical spelling
+	private static boolean isColumn(String strText, HashSet setColumns)
+	{
+		if (setColumns.contains(strText))
+			return true;
+		String strCanonical = getCanonicalColumn(strText);
+		return strCanonical != null && setColumns.contains(strCanonical);
 	}
 
 	// The whole condition an expression belongs to: the ancestor that is an operand of a logical
@@ -219,6 +239,88 @@
 		return alChildren;
 	}
 
+	// The column reference in one spelling: every part quoted, quotes inside a part doubled, no
+	// spaces around the dots ("Markets" . Region -> "Markets"."Region"). Parts stay quoted so that
+	// "A.B"."C" and A."B.C" stay apart. Null when the text is not a plain column reference (a
+	// formula, an unclosed quote, an empty part, a trailing dot).
+	private static String getCanonicalColumn(String strExpression)
+	{
+		ArrayList alParts = new ArrayList();
+		int iPos = 0;
+		while (true)
+		{
+			iPos = skipSpaces(strExpression, iPos);
+			StringBuffer sbPart = new StringBuffer();
+			if (iPos < strExpression.length() && strExpression.charAt(iPos) == '"')
+			{
+				iPos = readQuoted(strExpression, iPos + 1, sbPart);
+				if (iPos < 0)
+					return null;
+			}
+			else
+			{
+				while (iPos < strExpression.length() && isIdentifierChar(strExpression.charAt(iPos)))
+					sbPart.append(strExpression.charAt(iPos++));
+			}
+			if (sbPart.length() == 0)
+				return null;
+			alParts.add(sbPart.toString());
+			iPos = skipSpaces(strExpression, iPos);
+			if (iPos == strExpression.length())
+				break;
+			if (strExpression.charAt(iPos) != '.')
+				return null;
+			iPos++;
+		}
+
+		StringBuffer sbColumn = new StringBuffer();
+		Iterator iter = alParts.iterator();
+		while (iter.hasNext())
+		{
+			String strPart = (String) iter.next();
+			if (sbColumn.length() > 0)
+				sbColumn.append('.');
+			sbColumn.append('"');
+			for (int iChar = 0; iChar < strPart.length(); iChar++)
+			{
+				if (strPart.charAt(iChar) == '"')
+					sbColumn.append('"');
+				sbColumn.append(strPart.charAt(iChar));
+			}
+			sbColumn.append('"');
+		}
+		return sbColumn.toString();
+	}
+
+	// Reads a quoted part from just after its opening quote into sbPart ("" stands for one quote).
+	// Returns the position after the closing quote, or -1 when the quote is never closed.
+	private static int readQuoted(String strText, int iPos, StringBuffer sbPart)
+	{
+		while (iPos < strText.length())
+		{
+			char ch = strText.charAt(iPos++);
+			if (ch != '"')
+				sbPart.append(ch);
+			else if (iPos < strText.length() && strText.charAt(iPos) == '"')
+				sbPart.append(strText.charAt(iPos++));
+			else
+				return iPos;
+		}
+		return -1;
+	}
+
+	private static int skipSpaces(String strText, int iPos)
+	{
+		while (iPos < strText.length() && Character.isWhitespace(strText.charAt(iPos)))
+			iPos++;
+		return iPos;
+	}
+
+	private static boolean isIdentifierChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
 	// The local part of an element's xsi:type ("sawx:savedFilter" -> "savedFilter")
 	private static String getType(Node node)
 	{
